When WeChat, LINE or WhatsApp is not installed, tapping its row on the social share screen only shows a "not installed" toast and leaves the user with nothing to do. The link can be copied by hand, but it is easy to miss and clumsy. Once that message has been shown, the screen should go on to open the standard Android share sheet with the same title-and-link text, so the user can pick any app that is installed. Installed apps, the copy row and the existing messages should keep working as today.

The activity offers four ways to pass on the share link from the "result" extra. WeChat gets it as a web page, with the share title and the contact's name as the description. LINE and WhatsApp get the two-line text that shareText builds. The copy row puts the bare link on the clipboard. The weak spot is what happens when the chosen messaging app is missing. For WeChat, onClick asks Utils.isWeixinAvilible first, and when that returns false it only calls T.showShort with wechat_not_install. For LINE and WhatsApp, shareAsText catches the ActivityNotFoundException from the dispatch and only shows app_not_install. Either way the tap ends in a toast and the link goes nowhere.

This matters because the link has one job, which is to reach another person. A user who taps WhatsApp and does not have it learns nothing from the toast about how to send the link. The platform already has a general answer: an ACTION_SEND intent with text/plain content, wrapped in a chooser. The chooser lists every installed app that accepts text, including the ones this screen does not name.

I want to keep the toast and open the chooser straight after it. Without the toast, a share sheet appearing when the user tapped WhatsApp would look like a mistake. With it, the order reads sensibly: first the app is missing, then the user is offered another way. The messages, their string resources and their place in the flow stay exactly as they are. Only what follows them is new.

I put the fallback in one private helper that both the WeChat branch and the catch in shareAsText call. It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", and puts shareTitle() in EXTRA_SUBJECT and shareText() in EXTRA_TEXT. It then starts Intent.createChooser on that intent, titled with shareTitle(). Using shareText() means the fallback sends exactly what LINE and WhatsApp would have received, so the three text paths cannot drift apart. The subject does nothing for chat apps and fills the subject line for mail apps, which is where a title belongs.

I considered checking send.resolveActivity(getPackageManager()) before starting the chooser. On newer Android versions, package visibility rules can make that lookup return null even when suitable apps exist, unless the manifest declares queries, and I am only changing this file. The chooser itself is a system activity, so starting it almost always succeeds. I wrap startActivity in a catch for ActivityNotFoundException anyway. On a stripped-down device where even the chooser is missing, the helper returns quietly and the user still has the not-installed toast, which is today's behaviour.

The nesting needs care. In shareAsText the helper runs inside the existing catch block. The helper catches its own ActivityNotFoundException, so nothing new escapes to the caller. Any other exception from the dispatch still passes through as before. The comment in shareAsText says the exception "is caught and turned into the app-not-installed message", and that would no longer be the whole story, so I reword it to mention the share sheet.

The WeChat branch has a comment saying that when isWeixinAvilible returns false, no dispatch is made and only the not-installed message is shown. The first half stays true, since no WeChat dispatch happens, but "only" becomes false. I rewrite it to say the message is shown and the share sheet follows. The WeChat fallback loses one thing. WeChat would have received the contact's name as the page description, but the fallback sends plain text, and shareText has no contact line. I say so in the comment, so nobody later reads it as an oversight. Adding the contact's name to shareText would also change what LINE and WhatsApp receive, which is a separate decision.

Some comments and documentation need updating. The file header lists four actions and says what each platform receives; I add a sentence about the fallback. The class Javadoc summarises the same behaviour and gets a matching clause. The shareText Javadoc calls its result the link as one text message, and I note that it now also feeds the share sheet, so anyone changing its format knows there is a third consumer. The header's line that every action reads the link from the "result" extra is still true, because the helper reaches the link through shareText.

A worked example. Take the share title "Share" and the link "L", with no contact extra, and WhatsApp not installed. Today, tapping ll_whatsapp calls shareAsText(LoginPlatform.WHATSAPP). The dispatch throws ActivityNotFoundException, the app_not_install toast appears, and nothing else happens. Afterwards, the same toast appears and then a chooser titled "Share" opens. It wraps an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Share\nL" and EXTRA_SUBJECT "Share".

A second example, for WeChat: the same title and link, plus a contact whose contactName is "Ann", and isWeixinAvilible returns false. Today the wechat_not_install toast appears and the tap ends there. Afterwards, that toast appears and the chooser opens with EXTRA_TEXT "Share\nL". "Ann" is absent, because only the WeChat web-page share used the description.

Installed apps are unaffected. When isWeixinAvilible returns true, the ShareDispatcher call with shareLink runs exactly as now. When LINE or WhatsApp dispatches without throwing, the catch never runs. The copy row and back button are untouched. The ShareFrag caller still starts the activity with the same Intent extras, because onCreate and the extras it reads do not change.

ShareTest probably drives this screen already. A test for the fallback should make the WhatsApp dispatch fail and then check three things. First, the app_not_install message is still shown. Second, the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the title, a newline and the link, and EXTRA_SUBJECT equal to the title. Third, no chooser is started when the app is present. A WeChat case should check the same intent when isWeixinAvilible returns false, and that the contact's name is not in the text.

@@ -3,7 +3,8 @@
  * by tapping a row. WeChat receives it as a web page, with the share title and the contact's name
  * as the description. LINE and WhatsApp receive the single text that shareText builds. The copy
  * row puts the bare link on the clipboard. Every action reads the link from the "result" extra
- * that onCreate stores.
+ * that onCreate stores. When WeChat, LINE or WhatsApp is missing, the not-installed message is
+ * followed by the system share sheet, offering the shareText message to any other app.
  */
 package com.landalia.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Sends the device share link ("result", a GetInviteCodeResult) through a social app: WeChat as a
- * web page, LINE and WhatsApp as text, or copies it to the clipboard.
+ * web page, LINE and WhatsApp as text, or copies it to the clipboard. If the chosen app is not
+ * installed, the same text is offered through the system share sheet instead.
  */
 public class SocialToolShareActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
@@ -70,7 +73,10 @@
         return contact != null ? contact.contactName : "";
     }
 
-    /** The link as one text message: the title line, then the URL. */
+    /**
+     * The link as one text message: the title line, then the URL. LINE, WhatsApp and the system
+     * share sheet fallback all send this same text.
+     */
     private String shareText() {
         // With a title "Share" and a link "L", the message is "Share\nL": two lines, with the URL
         // last.
@@ -85,12 +91,16 @@
                 break;
             case R.id.ll_wechat:
                 // WeChat is checked up front with Utils.isWeixinAvilible; when that returns false,
-                // no dispatch is made and only the not-installed message is passed to T.showShort.
+                // no WeChat dispatch is made: the not-installed message is passed to T.showShort
+                // and the system share sheet is then opened.
                 if (Utils.isWeixinAvilible(context)) {
                     new ShareDispatcher<LoginPlatform>(LoginPlatform.WEIXIN).target
                             .shareLink(result.getShareLink(), shareTitle(), shareDescription());
                 } else {
                     T.showShort(context, R.string.wechat_not_install);
+                    // The fallback sends plain text (title and URL), so the contact's name that
+                    // WeChat would get as the description is not part of it.
+                    shareWithChooser();
                 }
                 break;
             case R.id.ll_line:
@@ -112,11 +122,30 @@
     private void shareAsText(LoginPlatform platform) {
         try {
             // LINE and WhatsApp are not checked beforehand: an ActivityNotFoundException thrown by
-            // the dispatch is caught and turned into the app-not-installed message, while any
-            // other exception passes through.
+            // the dispatch is caught and turned into the app-not-installed message, followed by
+            // the system share sheet, while any other exception passes through.
             new ShareDispatcher<LoginPlatform>(platform).target.shareText(shareText());
         } catch (ActivityNotFoundException e) {
             T.showShort(context, R.string.app_not_install);
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * Offers shareText through the system share sheet, for when the chosen app is missing. The
+     * chooser is titled with the share title, which also goes along as the subject for apps that
+     * use one. If not even the share sheet can be opened, nothing more is shown: the
+     * not-installed message that came before it stays the only feedback.
+     */
+    private void shareWithChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        try {
+            startActivity(Intent.createChooser(send, shareTitle()));
+        } catch (ActivityNotFoundException e) {
+            // No share sheet on this device; the user still has the copy row.
         }
     }
 
